The saved stories list starts a thumbnail load for every row the moment that row is drawn. During a fast fling this means asking for images for stories that pass by unseen, which costs data and competes with the rows the reader finally stops on. The screen that owns the list should be able to hold thumbnail loading back for a while and let it go again. Rows drawn meanwhile must not show another story's picture, and the rows left when loading resumes must get their own. Nothing should change for a screen that never asks for this.

Today the branch of getItemView that has a thumbnail url makes the ImageView visible and at once calls displayImage on ImageFetcher. There is no condition between drawing a row and asking for its image. The view is then put in the thumbnails list, once per view, so that clear() can stop it later. That suits a list at rest, but in a fling one recycled ImageView can be handed several urls in quick succession, and each one starts a load that is soon pointless.

The adapter cannot tell by itself that the list is flinging; the fragment that owns the list is the natural place to know that. So I want a switch the owner can flip, setLoadingPaused, and I want the adapter to do the remembering. The alternative of having the adapter listen to scrolling itself would tie it to one gesture and could clash with a scroll listener the fragment may already set. A plain boolean leaves that policy outside.

The simplest version would skip displayImage while paused and rely on the owner to redraw the whole list afterwards. I prefer not to do that. Redrawing would rebind every row, including those whose images are already in place, and an owner that forgot it would leave blanks. Instead I keep a map from each waiting ImageView to the url it should get, and resuming walks that map and starts exactly those loads. A map fits because a view recycled several times during the pause must end up with its latest url only, and put overwrites the earlier one.

Recycling is where this can go wrong. A view drawn during the pause may still show the previous story's picture, or have that story's load running and about to land. Under the present lines the new displayImage call presumably takes over the view, but when that call is postponed nothing does. So when a row has to wait and its view is in the thumbnails list, I take it out, call ImageFetcher.clear on it and set its drawable to null. A view that has never started a load is left as it was inflated, so any placeholder the layout may give it survives.

Take one ImageView that is drawn for a story with url a.jpg, then recycled for b.jpg, then for c.jpg. Under the present lines displayImage runs three times, for a, b and c. Under the new lines, if loading is paused after a, the draw for b stops the load for a, blanks the view and records b; the draw for c finds the view no longer in the list and only replaces b with c. Resuming makes one call, for c, and the view is back in the thumbnails list. That is two calls instead of three, and the gap grows with the length of the fling.

The second case is a row with no image. Suppose the view waits for b.jpg and is then recycled for a story whose url is null. The present else branch only hides the view. If I left it so, resuming would load b.jpg into a hidden view that belongs to a different story. So that branch also drops the view from the waiting map, and resuming then does nothing for it. While loading is not paused the map is empty, so the extra removal has no effect on the ordinary path.

clear() needs the same care. It stops the remembered loads and empties the list, and the fragment calls it on this adapter. If it left the waiting map alone, a late call to resume would start loads for views the screen is done with, and the map would go on holding them. Emptying the map there means that resuming after clear() loads nothing. I leave the paused state itself as it is in clear(), since only the owner decides that.

Pausing does not touch loads that are already running. Rows on screen when the fling starts keep loading until their view is reused, which seems right because the reader was looking at them. One cost is that if the data is redrawn during a pause, rows that already had their image go blank until loading resumes. With pauses as short as a fling I accept that. A row or two that has just scrolled off may also still be waiting on resume and get a load it does not need; filtering those out would risk losing loads for a list that is merely hidden at that moment.

For existing callers nothing moves. The flag starts as false, the constructor keeps its three parameters, and the unpaused path still makes the same displayImage call and the same contains check, now inside a small helper shared with resuming. The fragment still has to call the switch from a scroll listener before readers gain anything, and that is a separate step. It also has to be checked that the thumbnail in the row layout has a fixed size, because a blanked view that wraps its content would make rows change height.

The comments need to keep pace. The one at the top says every ImageView that started a load is remembered, which stops being true once a waiting view gives up its load, so I reword it and describe the pause there.

A test should pin down four things: with no pause, each drawn row with a url asks for its image at once; during a pause no row asks, and a reused view no longer shows its old picture; on resume each waiting view gets one request, for its latest url; and a view reused for a story without an image, or waiting when clear() is called, gets none.

@@ -2,8 +2,9 @@
  * Draws the rows of the saved stories list for CollectionListAdapter, which calls getItemView only
  * while the list has data. Each row shows the story's title and publisher, a thumbnail picked by
  * getThumbnailUrl and loaded through ImageFetcher, and, in choice mode, a checkbox. Every
- * ImageView that started a load is remembered, so clear() can stop all of those loads before the
- * base class lets go of the empty view.
+ * ImageView with a load of its own is remembered, so clear() can stop all of those loads before
+ * the base class lets go of the empty view. While loading is paused, a row that is drawn gives up
+ * its view's earlier load and waits; its thumbnail is loaded once loading resumes.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -23,7 +24,9 @@
 import com.yahoo.mobile.common.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved stories list: one row per story with its thumbnail, title and publisher; in
@@ -34,6 +37,9 @@
     private final LayoutInflater inflater;
     /** Thumbnails being loaded, so clear() can stop them. */
     private final List<ImageView> thumbnails = new ArrayList<>();
+    /** Thumbnails drawn while loading is paused, each with the url it waits for. */
+    private final Map<ImageView, String> waitingThumbnails = new HashMap<>();
+    private boolean loadingPaused;
 
     public BookmarkAdapter(Context context, List<Content> dataList, @Nullable View emptyView) {
         super(context, dataList, emptyView);
@@ -60,13 +66,14 @@
         String url = getThumbnailUrl(content);
         if (url != null) {
             thumbnail.setVisibility(View.VISIBLE);
-            ImageFetcher.getInstance().displayImage(url, thumbnail);
-            // A recycled row hands back the same ImageView, so the contains check keeps each view
-            // in the list only once.
-            if (!thumbnails.contains(thumbnail)) {
-                thumbnails.add(thumbnail);
+            if (loadingPaused) {
+                holdThumbnail(thumbnail, url);
+            } else {
+                loadThumbnail(thumbnail, url);
             }
         } else {
+            // The view may still wait for the url of the story it showed before.
+            waitingThumbnails.remove(thumbnail);
             thumbnail.setVisibility(View.GONE);
         }
 
@@ -85,6 +92,40 @@
         return row;
     }
 
+    /**
+     * Pauses or resumes the loading of thumbnails, for example while the list is flung. Loads that
+     * already run go on until their row is reused. Rows drawn during the pause show no picture of
+     * an earlier story, and get their own as soon as loading resumes.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> waiting : waitingThumbnails.entrySet()) {
+            loadThumbnail(waiting.getKey(), waiting.getValue());
+        }
+        waitingThumbnails.clear();
+    }
+
+    private void loadThumbnail(ImageView thumbnail, String url) {
+        ImageFetcher.getInstance().displayImage(url, thumbnail);
+        // A recycled row hands back the same ImageView, so the contains check keeps each view
+        // in the list only once.
+        if (!thumbnails.contains(thumbnail)) {
+            thumbnails.add(thumbnail);
+        }
+    }
+
+    /** Keeps the url for later and takes the previous story's picture off a recycled view. */
+    private void holdThumbnail(ImageView thumbnail, String url) {
+        if (thumbnails.remove(thumbnail)) {
+            ImageFetcher.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+        waitingThumbnails.put(thumbnail, url);
+    }
+
     @Nullable
     private static String getThumbnailUrl(Content content) {
         List<ImageResolution> thumbnails = content.getThumbnails();
@@ -97,9 +138,10 @@
         return main != null ? main.getUrl() : null;
     }
 
-    /** Stops the thumbnails' loads and lets go of the empty view. */
+    /** Stops the thumbnails' loads, forgets the waiting ones and lets go of the empty view. */
     @Override
     public void clear() {
+        waitingThumbnails.clear();
         for (ImageView thumbnail : thumbnails) {
             ImageFetcher.clear(thumbnail);
         }
